The SMS counts screen for today always asks the server for day selector "0", and its success and drop rows always send day "0" to the result list. The request and the result screen already take the day as a value, so the same layout, parsing and row navigation could serve another day. Today, that means copying the whole fragment. The screen should accept a day selector when it is created and use it for both the count request and the row navigation. Creating it the plain way must still show today, exactly as it does now.

Right now the day is hard-coded in three spots. testApi formats rb_GetSMSList with the stored mobile number and the literal "0". The success row's listener sets CommonConstant.Expdays to "0" before starting NewExperienceSmsListResultActivity, and the drop row's listener does the same. These three values have to agree. If the counts come from one day and the list opened from a row belongs to another, the screen would be misleading. So the selector belongs in one place that all three read.

The cause of the gap is simple. The selector was never a property of the fragment instance. It was written inline, so the fragment can only ever mean today. The URL format already takes the day as its second argument, and the result activity reads the day from a static field. Nothing downstream assumes "0", so only this fragment stops the screen from serving another day.

On Android, the usual way to give a fragment a creation-time value is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after a configuration change or process restore. A constructor parameter would be lost then, and fragments need a public no-arg constructor anyway. A setter writing a plain field would also be lost on recreation. So I add a static factory, newInstance(String days). It builds the fragment, puts the day under a private key ARG_DAYS, and calls setArguments. A private getDays helper reads it back. Bundle is already imported, so no new import is needed.

The existing caller constructs the fragment with new SmsTodayFragment() and never calls setArguments. getArguments() therefore returns null there. getDays must fall back to DEFAULT_DAYS, which is "0", when the Bundle is absent. I use getString(key, default) for the lookup. That covers a Bundle without the key, and also a null value passed to newInstance. In every such case the screen behaves exactly as it does today. I do not try to validate the selector further. The server defines which selectors are meaningful, and guessing a valid range here would mean inventing protocol knowledge.

Two examples show the effect. With new SmsTodayFragment(), as the activity that hosts it does now, the request URL gets "0" as its second format argument. A tap on the success row sets Expdays "0" and ExpStatusId "1", and a tap on the drop row sets Expdays "0" and ExpStatusId "2". All of that matches the current lines. With newInstance("1"), the request URL gets "1". A tap on the success row sets Expdays "1" with ExpStatusId "1", and a tap on the drop row sets Expdays "1" with ExpStatusId "2". The status ids and everything else about the request stay as they are: headers, retry policy, parsing and the mapping of counts to views.

getDays is called inside the click listeners and inside testApi, not cached at init time. The arguments never change after creation, so reading them each time is cheap and always consistent. Reading them in onClick also avoids a stale copy if the view is rebuilt.

Several comments become false once the day is no longer fixed, so they need mending. The header says the screen uses day selector 0. The success-row comment says day 0 matches the request URL. The drop-row comment says the row keeps day 0. I reword each to speak of the fragment's day selector and note that 0 remains the default. The class name stays unchanged, since other code constructs it by that name.

A test should pin down three things. A fragment built with no arguments requests selector "0" and sets Expdays "0" from both rows. A fragment built through newInstance("1") puts "1" in the formatted URL and in Expdays for both rows, while ExpStatusId stays "1" and "2". newInstance(null) falls back to "0". Recreating the fragment from its saved state should keep the selector, which follows from storing it in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows SMS counts for the stored mobile number with day selector 0, using the same layout,
+ * Shows SMS counts for the stored mobile number with day selector 0 by default, or the selector
+ * passed to newInstance, using the same layout,
  * parsing and row navigation as the three-day SMS screen. Each resume shows a non-cancelable
  * progress dialog and queues one authenticated Volley GET; its success callback writes five counts
  * into the views that init binds. The success and drop rows write day and status into static
@@ -57,6 +58,34 @@
 
     private MyTextView txttotalcall, txtsuccesscall, txtDropCall, txtFailureCall, txtFailureCallByUser;
 
+    /** Argument key for the day selector sent to the SMS list request and the result screen. */
+    private static final String ARG_DAYS = "days";
+
+    /** Selector used when no argument is given, which is the today view. */
+    private static final String DEFAULT_DAYS = "0";
+
+    /**
+     * Creates the fragment for another day selector; a plain constructor still shows day 0.
+     */
+    public static SmsTodayFragment newInstance(String days) {
+        SmsTodayFragment fragment = new SmsTodayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the day selector from the arguments, or day 0 when none was passed.
+     */
+    private String getDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAYS;
+        }
+        return args.getString(ARG_DAYS, DEFAULT_DAYS);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -98,9 +127,9 @@
         Onsuccesscall.setOnClickListener( new View.OnClickListener (){
             @Override
             public void onClick(View view) {
-                // Day 0 matches the selector in this fragment's request URL; status 1 marks the
+                // The day matches the selector in this fragment's request URL; status 1 marks the
                 // success row. The static values persist after the activity starts.
-                CommonConstant.Expdays ="0";
+                CommonConstant.Expdays =getDays();
                 CommonConstant.ExpStatusId="1";
                 Intent intent = new Intent(  getActivity(),
                         NewExperienceSmsListResultActivity.class );
@@ -112,8 +141,8 @@
         Ondropcall.setOnClickListener( new View.OnClickListener (){
             @Override
             public void onClick(View view) {
-                CommonConstant.Expdays ="0";
-                // The drop row keeps day 0 and uses status 2; whichever row is clicked last
+                CommonConstant.Expdays =getDays();
+                // The drop row keeps the same day and uses status 2; whichever row is clicked last
                 // decides both fields.
                 CommonConstant.ExpStatusId="2";
                 Intent intent = new Intent(  getActivity(),
@@ -129,7 +158,7 @@
      */
     void testApi() {
         try {
-            final String dataSrc = String.format(CommonURL.getInstance().rb_GetSMSList,CommonTask.getDataFromPreference(getContext(), "user_mobile_number"),"0");
+            final String dataSrc = String.format(CommonURL.getInstance().rb_GetSMSList,CommonTask.getDataFromPreference(getContext(), "user_mobile_number"),getDays());
 
 
             // The callbacks close this final local, so a newer dialog stored in the field by a
